The launch tests skip consent by writing the stored flags by hand, with the user already logged in. Nothing there shows that an answer given in the dialog carries over to the next start, or that the app stays put while the question is unanswered. Please cover both, since asking twice or moving on without consent would break the promise of the consent screen.

The case for a returning user, loggedInUserGoesStraightToMain, prepares its state itself: it commits firstLogin as false and isLogin as true, then launches. That is a fair check of how stored flags are read, but it says nothing about whether a tap on the confirm button leaves behind a state that the next launch accepts. It also covers only the logged-in side. A user who agreed but has not logged in yet is a different starting point, and it is the one every new user reaches right after the first start.

Two cases fill this. The first goes through the dialog for real: launch, confirm, let the delay pass, launch again. I prefer that to seeding firstLogin=false and isLogin=false, because seeding repeats the key and value by hand and would still pass if the accept path and the launch check ever disagreed. With the seeded pair false and true, today's case expects the main screen. With no flags stored and a confirm tap, the new case expects the login screen on the first launch and again on the second, with no new dialog in between.

Two details decide whether that case means anything. The latest dialog cannot be expected to be null on the second launch, since the answered one is still remembered by the shadow; comparing identity with the dialog from the first launch is the right question, and it needs the assertSame import. Checking isShowing instead would rest on how the old dialog is dismissed. Started activities are also shared between activities in Robolectric, so the login intent from the first launch has to be taken out before the second one starts. Left there, it would satisfy the final assertion even if the second launch opened nothing. A null check between the second launch and the clock moving confirms that the queue is empty and that the delay applies there too.

The second case leaves the dialog alone and lets the two seconds run out. The danger is a delay that starts with the screen instead of with the answer, which would carry the user past the question. The case pins down that no activity starts, the launch screen is not finishing, the dialog is still showing and firstLogin remains absent. Checking that the key is absent is stricter than reading it with a default, because it also catches an answer stored on the user's behalf.

Both cases use the helpers the class already has, so the clock is still moved by afterTwoSeconds alone and no existing assertion changes. They assume that the launch screen starts its delay only once consent is known; that is probably how it works, given its purpose, but it still has to be confirmed by running them. If the unanswered case fails, the fault lies in the screen and the assertion should stay.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,34 @@
     }
 
     @Test
+    fun acceptIsRememberedOnNextLaunch() {
+        val first = launch()
+        val answered = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialogView(R.id.base_dialog_confirm_btn).performClick()
+        afterTwoSeconds()
+        // Started activities are shared between launches, so this one is taken out here; otherwise
+        // it could pass for the second launch's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        // The latest dialog is still the answered one, so the second launch showed none.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(second).nextStartedActivity)
+        afterTwoSeconds()
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nothingOpensWhileConsentIsUnanswered() {
+        val activity = launch()
+        afterTwoSeconds()
+        // The delay alone must not carry the user past the question.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        assertFalse(prefs.contains("firstLogin"))
+    }
+
+    @Test
     fun loggedInUserGoesStraightToMain() {
         // commit() writes synchronously, so the flags are stored before launch() reads them.
         prefs.edit().putBoolean("firstLogin", false).putBoolean("isLogin", true).commit()
